ComposeLambda2 accepts any id and any captured values, and nothing is checked until invoke runs inside a composition. A wrongly typed capture then fails there as a ClassCastException. An id with no branch of its own quietly runs the user-name body. The user-name row is also built with no profile state in at least one place, and that crashes as soon as the row renders. Wrong ids and wrong capture types should be rejected, with a clear message, when the instance is built. A missing profile state should simply show the captured name.

ComposeLambda2 holds three untyped captures, first, second and third, plus a lambdaId, and invoke picks a body with a switch on that id. The constructors only store values. The field comment says plainly that nothing checks the captures until the casts inside invoke. The class comment says the same thing: an id paired with wrongly typed captures fails with ClassCastException when invoke runs. So the whole contract between an id and its captures exists only as a set of casts spread across six case blocks and the default. A mistake is not found where the instance is built. It shows up later, during composition, far from the call that caused it.

There is a second gap in the switch. The labels cover 0, 1, 2, 3, 5 and 8, and everything else goes to default. The three-argument constructor relies on this on purpose, because 12 matches no label. The same fall-through also catches 4, 6, 7 and any other number a caller might pass by mistake. Take new ComposeLambda2("a", "b", "c", 4). The constructor accepts it. Invoke then goes to default, casts first to String (fine), and casts third to Function0. That throws ClassCastException on "c" before composer.S is even asked. The real error is the id, but the message points at a cast in the user-name body.

The third problem is a real crash in the user-name body itself. The three-argument constructor takes an o22 profileState, and one caller passes null for it. It builds the row with only a name and an back action. In the default branch, the cast of a null second to o22 succeeds. But when composer.S returns true, the code calls profileState.getValue() with no null check and throws NullPointerException. With flags 2, S gets 0 and false. If S returns false, only V runs and nothing crashes. So the failure depends on how the row is composed, which makes it easy to miss.

I want all three fixed in one place. Every constructor should run a static checkCaptures(lambdaId, first, second, third) before storing anything. Inside it, a switch lists, for each known id, the class each slot must be. The classes mirror the casts in invoke exactly. Id 0 needs u, SiteContact and Function0. Id 1 needs o22 in all three slots. Ids 2 and 3 need RequestItem or ShareItem first, Function3 second and Function0 third. Id 5 needs three Strings. Id 8 needs UpdateInfo, we2 and o22. The user-name id needs a String, an o22 and a Function0. Any other id throws IllegalArgumentException, and the message names the id. A small requireCapture helper uses Class.isInstance for each slot. On a mismatch it throws IllegalArgumentException naming the id, the slot, the expected class and the actual class.

Null must pass the check. A Java cast accepts null, so every branch of invoke accepts null captures today. Case 8 hands info to composer.h, and id 5 passes its strings straight through. I cannot rule out that some caller relies on a null there, and it is probably legal in places like the update info. If the check rejected null, calls that work today would start throwing. That breaks the rule that what callers pass today must keep working. So requireCapture only inspects non-null values. That keeps the check exactly as strict as the casts, just earlier.

I considered a different design: replace the merged class with typed constructors or typed factories, one per body. The code nearly invites this, since the three-argument constructor is already typed. But the four- and five-argument constructors take Object and an int id, and callers across the program use them with literal ids 1, 2, 3, 5 and 8. Changing their signatures would touch every caller. A constructor-time check keeps every signature and every caller line as it is and still moves the failure to the right place.

For the user-name id, I add a private constant USER_NAME_ROW_ID equal to 12. The three-argument constructor then uses it for both the check and the field, and the switch gets an explicit case USER_NAME_ROW_ID instead of relying on default. The value must stay 12, because the field is public and the meaning of the number should not shift. The constant is a compile-time constant, so it is valid as a case label in both switches.

With the user-name body on its own label, invoke's default becomes unreachable, because no constructor can produce an id without a branch. I still keep a default that throws IllegalStateException naming the id. That makes the switch complete on its own terms. It also means that if someone adds an id to checkCaptures but forgets the body, they get a clear message instead of silently running another body. Every group now returns or throws, so the method still needs no statement after the switch.

The null profile state is handled inside the branch. The profile is read as profileState != null ? (UserProfile) profileState.getValue() : null. A missing state then behaves exactly like a state holding a null profile: name keeps the captured string and UserNameRow gets it with the literal 0 as before. For example, new ComposeLambda2("Guest", onBack, null) composed with S returning true throws NullPointerException today. After the fix it shows "Guest". With a state holding a profile whose username is u1, the row shows u1 both before and after.

Each constructor fills the fields in its own order, so each must pass its arguments to the check in slot order, not parameter order. The three-argument constructor stores defaultName in first, profileState in second and action in third, so it calls checkCaptures(USER_NAME_ROW_ID, defaultName, profileState, action). The item-card constructor stores action in third and content in second, so it passes first, content, action. The other two pass first, second and third directly. The unused marker parameter stays as it is.

Moving the check into the constructors does change when some failures appear. The ItemCards callers pass content, typed only as Function, for ids 2 and 3. If content were ever something other than a Function3, construction now throws IllegalArgumentException where invoke used to throw ClassCastException. That is the intended difference. For the calls in the program today, the types should already match the casts, since those bodies render now. Probably nothing changes for them, apart from a few instanceof tests per construction.

Several comments become false and need fixing. The class comment's claim about ClassCastException at invoke time must describe the constructor check and its null tolerance instead. The field comment saying nothing checks the captures must change too. The three-argument constructor's comment says 12 matches no case label and falls through to default. That must instead name the user-name id and note that profileState may be null. The item-card constructor's comment should mention that content must be a Function3 for ids 2 and 3. The comment in the user-name body about reading second through getValue must allow for a missing state. The comment about when name is replaced must list a missing state alongside a null profile and a null username.

Nothing else in invoke moves. The casts, the p2 handling, the dc1.V arguments, the remembered-callback logic in cases 1 and 8, and every Unit return stay exactly as they are.

A test should pin down four things. First, each known id accepts captures of its branch's types and also accepts nulls. Second, ids 4, 6 and 7 throw IllegalArgumentException from the four-argument constructor, and the message contains the id. Third, a wrongly typed slot, such as a String in third for id 2, throws and names third and Function0. Fourth, the user-name row built with a null profile state renders the captured name when S returns true, instead of throwing NullPointerException.

@@ -2,9 +2,12 @@
  * Holds three captured values and an int id, and invoke dispatches on that id to one of several UI
  * bodies, each receiving a t21 as p1 and an Integer as p2. The constructors differ only in which
  * argument goes into which field. The first constructor fixes the id at 12 and stores the name in
- * first, the o22 in second and the action in third. Each branch casts first, second and third to
- * the types its body expects, so an id paired with wrongly typed captures fails with
- * ClassCastException when invoke runs. Every branch returns Unit.INSTANCE.
+ * first, the o22 in second and the action in third. Every constructor checks first, second and
+ * third against the types the branch for its id casts them to, and throws
+ * IllegalArgumentException for a mismatch or for an id that has no branch, so a wrongly typed
+ * capture is reported where the instance is built instead of as a ClassCastException when invoke
+ * runs. Null captures pass that check, just as they pass the casts. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,29 +26,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda2 implements Function2<Object, Object, Object> {
+    /** Id of the body that shows the user name row; the three-argument constructor fixes it. */
+    private static final int USER_NAME_ROW_ID = 12;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int lambdaId;
     /**
-     * Captured values whose runtime types depend on lambdaId; nothing checks them until the casts
-     * inside invoke.
+     * Captured values whose runtime types depend on lambdaId; the constructors check every
+     * non-null value against the casts inside invoke before storing it.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Builds the instance for the default branch: 12 matches no case label, so invoke falls
-     * through to default, which reads the name from first, the o22 from second and the action from
-     * third.
+     * Builds the instance for the user name row (id 12), whose branch reads the name from first,
+     * the o22 from second and the action from third. profileState may be null, in which case the
+     * row always shows defaultName.
      */
     public ComposeLambda2(String defaultName, Function0<Object> action, o22 profileState) {
-        lambdaId = 12;
+        checkCaptures(USER_NAME_ROW_ID, defaultName, profileState, action);
+        lambdaId = USER_NAME_ROW_ID;
         this.first = defaultName;
         this.third = action;
         this.second = profileState;
     }
 
     public ComposeLambda2(Object first, Object second, Object third, int lambdaId) {
+        checkCaptures(lambdaId, first, second, third);
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -53,6 +61,7 @@
     }
 
     public ComposeLambda2(Object first, Object second, Object third, int marker, int lambdaId) {
+        checkCaptures(lambdaId, first, second, third);
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -61,9 +70,11 @@
 
     /**
      * Puts action in third and content in second, matching the slots the cases read as the
-     * Function0 and the second captured value.
+     * Function0 and the second captured value. For ids 2 and 3 content must be a Function3, which
+     * the capture check enforces here rather than at the cast in invoke.
      */
     public ComposeLambda2(Object first, Function0<Object> action, Function<Object> content, int marker, int lambdaId) {
+        checkCaptures(lambdaId, first, content, action);
         this.lambdaId = lambdaId;
         this.first = first;
         this.third = action;
@@ -218,21 +229,23 @@
                     }
                     return unit;
                 }
-            default:
+            case USER_NAME_ROW_ID:
                 {
                     String name = (String) first;
                     Function0<Object> action = (Function0<Object>) third;
-                    // The o22 from second is held as ya3 and read through getValue; the result is
-                    // cast to UserProfile and may be null.
+                    // The o22 from second is held as ya3 and may itself be null when the row is
+                    // built without a profile state; otherwise it is read through getValue and
+                    // the result is cast to UserProfile, which may also be null.
                     ya3 profileState = (o22) second;
                     t21 composer = (t21) p1;
                     int flags = (Integer) p2;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         // name starts as the string captured in first and is replaced only when
-                        // both the profile and its username are non-null. For example, a profile
-                        // with username u1 shows u1, while a null profile or null username keeps
-                        // the captured name.
-                        UserProfile profile = (UserProfile) profileState.getValue();
+                        // a profile state was captured and both the profile it holds and its
+                        // username are non-null. For example, a profile with username u1 shows
+                        // u1, while a missing state, a null profile or a null username keeps the
+                        // captured name.
+                        UserProfile profile = profileState != null ? (UserProfile) profileState.getValue() : null;
                         if (profile != null) {
                             String username = profile.getUsername();
                             if (username != null) {
@@ -247,6 +260,68 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable: every constructor rejects ids that have no branch above.
+                throw new IllegalStateException("ComposeLambda2 has no branch for lambda id " + id);
         }
     }
+
+    /**
+     * Checks the captured values against the types the branch for lambdaId casts them to, so a
+     * mismatch is reported where the instance is built instead of inside a composition. A null
+     * capture is accepted because the casts in invoke accept it too; an id without a branch is
+     * rejected.
+     */
+    private static void checkCaptures(int lambdaId, Object first, Object second, Object third) {
+        switch (lambdaId) {
+            case 0:
+                requireCapture(lambdaId, "first", first, u.class);
+                requireCapture(lambdaId, "second", second, SiteContact.class);
+                requireCapture(lambdaId, "third", third, Function0.class);
+                return;
+            case 1:
+                requireCapture(lambdaId, "first", first, o22.class);
+                requireCapture(lambdaId, "second", second, o22.class);
+                requireCapture(lambdaId, "third", third, o22.class);
+                return;
+            case 2:
+                requireCapture(lambdaId, "first", first, RequestItem.class);
+                requireCapture(lambdaId, "second", second, Function3.class);
+                requireCapture(lambdaId, "third", third, Function0.class);
+                return;
+            case 3:
+                requireCapture(lambdaId, "first", first, ShareItem.class);
+                requireCapture(lambdaId, "second", second, Function3.class);
+                requireCapture(lambdaId, "third", third, Function0.class);
+                return;
+            case 5:
+                requireCapture(lambdaId, "first", first, String.class);
+                requireCapture(lambdaId, "second", second, String.class);
+                requireCapture(lambdaId, "third", third, String.class);
+                return;
+            case 8:
+                requireCapture(lambdaId, "first", first, UpdateInfo.class);
+                requireCapture(lambdaId, "second", second, we2.class);
+                requireCapture(lambdaId, "third", third, o22.class);
+                return;
+            case USER_NAME_ROW_ID:
+                requireCapture(lambdaId, "first", first, String.class);
+                requireCapture(lambdaId, "second", second, o22.class);
+                requireCapture(lambdaId, "third", third, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ComposeLambda2 has no branch for lambda id " + lambdaId);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the id, the slot and both types when a non-null
+     * capture is not an instance of the class its branch casts it to.
+     */
+    private static void requireCapture(int lambdaId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda2 lambda id " + lambdaId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
